ToStringHelper already honours "omit null values" and "omit empty values" settings when it builds its text, but nothing lets a caller switch them on. Both stay false for the helper's whole life, so that filtering code never runs. Callers need public `omitNullValues()` and `omitEmptyValues()` methods that can be chained like the add calls.

Primitive support is also lopsided: only ints get a typed entry via `addInt`. Booleans, chars, longs, floats and doubles should have matching named methods (`addBoolean`, `addChar`, `addLong`, `addFloat`, `addDouble`). All primitives, ints included, should also have unnamed forms (`addBooleanValue` through `addDoubleValue`). These typed entries must always print, even when omission is on.

The helper keeps two booleans, `omitEmptyValues` and `omitNullValues`. The constructor sets both to false. `toString` copies them into snapshots and checks each plain Holder against them. Nothing in the class ever sets either field to true, and there is no public method that touches them. The whole branch in `toString` that skips null or empty entries is therefore dead from a caller's point of view. The `isEmptyValue` classifier for CharSequence, Collection, Map, Optional and arrays is never reached either. The builder exists to produce compact `Name{a=1, b}` text, and the ability to leave out noise is half of that job. As it stands, it is implemented but cannot be used.

The second gap sits next to the first. `addInt` stores its value as text in a `SpecialHolder`, and `toString` lets that node type bypass both omit checks. That is the only way today to add a primitive that is guaranteed to print. It exists only for a named int. No unnamed form exists, and no other primitive has one. A caller with a long or a boolean has to go through `add(String, Object)`, which boxes the value into a plain Holder. For boxed numbers the printed text is the same, because `isEmptyValue` returns false for them and they are never null. But the API reads oddly: one primitive is special-cased and the rest are not. The contract "typed entries are never omitted" also only means something once omission can be switched on, so the two gaps belong to one piece of work.

I will add `omitNullValues()` and `omitEmptyValues()` as public methods that set the corresponding field to true and return `this`, matching how `add` and `addValue` chain. The flags are read only when `toString` runs, so calling either method after some adds still affects those earlier entries. That follows from the snapshot taken at the top of `toString`. The javadoc should say so plainly so nobody expects order-dependent behaviour.

I considered a setter taking a boolean, so a caller could turn omission off again. The class gives no reason to need that. The constructor's false defaults already cover the "off" case, and a one-way switch keeps the fluent call short. If a toggle is ever wanted it can be added later without breaking these methods.

A question of meaning comes next: should `omitEmptyValues` also drop nulls? The present `toString` decides this and I am not changing it. When `value == null` only `omitNullValuesSnapshot` is consulted. The empty check sits in the `else` branch and only runs for non-null values. That is also why `isEmptyValue` can call `value.getClass()` without a guard. So `omitEmptyValues` alone leaves `a=null` in the output. The javadoc will state this and point to combining the two calls. Quietly changing `toString` so one flag implies the other would alter how a helper with only that flag behaves. It would also make the two snapshots overlap.

For the named primitives I follow `addInt` exactly. Each of `addBoolean`, `addChar`, `addLong`, `addFloat` and `addDouble` calls `addNamedSpecialHolder(name, String.valueOf(value))`. That keeps the name check through `Checks.requireNonNull(name)` that `addInt` already gets, and it stores text, so `toString` falls into its `builder.append(value)` branch. `String.valueOf` never returns null or an empty string for a primitive. Even `Double.NaN` gives "NaN" and `'\0'` gives a one-character string. So even without the bypass these entries would look non-empty, and with the bypass they are guaranteed to print.

I am deliberately not overloading `add(String, int)` and friends, and not overloading `addValue` with primitive parameters. An overload would quietly reroute every existing `add("n", 5L)` or `addValue(true)` call from the plain Holder path to the SpecialHolder path. Such a call compiles today and boxes, and existing call sites should keep meaning what they mean now. Distinct names in the style of `addInt` avoid that, and anyone calling `add` keeps exactly today's behaviour.

The unnamed forms need a small private counterpart to `addUnnamedValue`. I will add `addUnnamedSpecialHolder`, which appends through the existing `addSpecialHolder` and sets only the value. The name stays null, so the `current.name != null` test in `toString` prints the text without a `name=` prefix. The public `addBooleanValue`, `addCharValue`, `addIntValue`, `addLongValue`, `addFloatValue` and `addDoubleValue` each pass `String.valueOf(value)` to it. Appending still goes through `tail.next` and `tail`, so call order is preserved just as it is for the other adds.

Several comments need attention. The file header says `toString` applies the omit flags to plain Holder nodes only. That stays true, but it should now say how the flags get switched on and that they are read late. The `SpecialHolder` javadoc says the value "is always printed, even when empty or null values are omitted". That is still correct, but it should name what the class is used for now: primitive text from `addInt` and its siblings. The two fields get short javadocs tying them to their public switches.

Here is one concrete example. Take a helper for a class named Foo, with `add("a", null)`, `add("b", "")` and `addInt("c", 3)`. Today the only possible output is "Foo{a=null, b=, c=3}", since the flags cannot change. After the change, adding `.omitNullValues().omitEmptyValues()` gives "Foo{c=3}". The null entry is skipped by the null check, and the empty string is skipped because `isEmptyValue` sees a CharSequence of length 0. The int entry is a SpecialHolder and bypasses both checks. The separator starts as "" and only becomes ", " after something is appended, so no leading comma appears. With only `.omitEmptyValues()` the result is "Foo{a=null, c=3}".

A second example shows the new typed adds: `addLong("n", 5L).addBooleanValue(true).addDouble("d", 1.5)` on Foo. This yields "Foo{n=5, true, d=1.5}". The unnamed boolean has no prefix, and the separator logic puts ", " between the three entries. The same values passed through `add` and `addValue` print identically today. The difference is that the typed path avoids boxing, and the never-omitted guarantee is stated explicitly instead of resting on the boxed types happening to be non-empty.

Edge cases are few. The sentinel head carries a null name and value but is never printed, because the loop starts at `head.next`. Calling an omit method twice just sets true again. A helper with every entry omitted prints "Foo{}", which the existing separator and closing-brace code already handles. Array values still go through the `deepToString` path, and an empty array is one of the things `omitEmptyValues` removes. Named typed adds with a null name still throw from `Checks.requireNonNull`, exactly as `addInt` does.

A test should pin down several things. First, the default output with neither flag set still prints null and empty values. Each flag should be checked alone, and the null-versus-empty split shown above should be covered. It should also show that a flag set after the adds still applies. Every typed method, named and unnamed, should print `String.valueOf` of its argument, and that includes a NaN double and a negative long. Finally, a typed entry should survive when both flags are on, and insertion order should be preserved across a mix of plain and typed entries.

@@ -2,7 +2,10 @@
  * Provides firstNonNull and a builder for text of the form Name{a=1, b}. ToStringHelper keeps its
  * entries in a singly linked list with an empty sentinel head and a tail pointer. Each add appends
  * at the tail, so the output follows call order. toString walks from head.next and applies the
- * omit flags to plain Holder nodes only.
+ * omit flags to plain Holder nodes only. The flags start off and are switched on by omitNullValues
+ * and omitEmptyValues; toString reads them when it runs, so they cover entries added before and
+ * after the switch. Primitive values added through the typed methods such as addInt or addLong are
+ * stored as text in SpecialHolder nodes and are always printed.
  */
 package unnamed;
 
@@ -31,7 +34,15 @@
 
     public static final class ToStringHelper {
         private final String className;
+        /**
+         * Off until omitEmptyValues is called. When set, toString skips plain entries whose
+         * non-null value isEmptyValue reports as empty.
+         */
         private boolean omitEmptyValues;
+        /**
+         * Off until omitNullValues is called. When set, toString skips plain entries whose value
+         * is null.
+         */
         private boolean omitNullValues;
         /**
          * Sentinel with no name or value: real entries start at head.next, so appending the first
@@ -74,7 +85,10 @@
             Object value;
         }
 
-        /** Holder whose value is always printed, even when empty or null values are omitted. */
+        /**
+         * Holder for the text of a primitive value, added through addInt and the other typed
+         * methods. Its value is always printed, even when empty or null values are omitted.
+         */
         private static final class SpecialHolder extends Holder {
             private SpecialHolder() {
                 super();
@@ -87,12 +101,64 @@
             this.className = Checks.requireNonNull(className);
         }
 
+        /**
+         * Makes toString skip entries added with add or addValue whose value is null. The setting
+         * is read when toString runs, so it covers entries added before and after this call.
+         * Entries added through the typed methods are never skipped. There is no way to turn the
+         * setting off again.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString skip entries added with add or addValue whose value is an empty
+         * CharSequence, Collection, Map, Optional or array. Null values are not affected; combine
+         * this with omitNullValues to drop those as well. Like omitNullValues, the setting is read
+         * when toString runs and cannot be turned off again.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
+
         public ToStringHelper add(String name, Object value) {
             return addHolder(name, value);
         }
 
         public ToStringHelper addValue(Object value) {
             return addUnnamedValue(value);
+        }
+
+        /** Adds the boolean without a name; it is printed even when values are omitted. */
+        public ToStringHelper addBooleanValue(boolean value) {
+            return addUnnamedSpecialHolder(String.valueOf(value));
+        }
+
+        /** Adds the char without a name; it is printed even when values are omitted. */
+        public ToStringHelper addCharValue(char value) {
+            return addUnnamedSpecialHolder(String.valueOf(value));
+        }
+
+        /** Adds the int without a name; it is printed even when values are omitted. */
+        public ToStringHelper addIntValue(int value) {
+            return addUnnamedSpecialHolder(String.valueOf(value));
+        }
+
+        /** Adds the long without a name; it is printed even when values are omitted. */
+        public ToStringHelper addLongValue(long value) {
+            return addUnnamedSpecialHolder(String.valueOf(value));
+        }
+
+        /** Adds the float without a name; it is printed even when values are omitted. */
+        public ToStringHelper addFloatValue(float value) {
+            return addUnnamedSpecialHolder(String.valueOf(value));
+        }
+
+        /** Adds the double without a name; it is printed even when values are omitted. */
+        public ToStringHelper addDoubleValue(double value) {
+            return addUnnamedSpecialHolder(String.valueOf(value));
         }
 
         private ToStringHelper addHolder(String name, Object value) {
@@ -102,8 +168,33 @@
             return this;
         }
 
+        /** Adds the boolean under the name; it is printed even when values are omitted. */
+        public ToStringHelper addBoolean(String name, boolean value) {
+            return addNamedSpecialHolder(name, String.valueOf(value));
+        }
+
+        /** Adds the char under the name; it is printed even when values are omitted. */
+        public ToStringHelper addChar(String name, char value) {
+            return addNamedSpecialHolder(name, String.valueOf(value));
+        }
+
         public ToStringHelper addInt(String name, int value) {
             // The int is stored as text in a SpecialHolder, which toString never skips.
+            return addNamedSpecialHolder(name, String.valueOf(value));
+        }
+
+        /** Adds the long under the name; it is printed even when values are omitted. */
+        public ToStringHelper addLong(String name, long value) {
+            return addNamedSpecialHolder(name, String.valueOf(value));
+        }
+
+        /** Adds the float under the name; it is printed even when values are omitted. */
+        public ToStringHelper addFloat(String name, float value) {
+            return addNamedSpecialHolder(name, String.valueOf(value));
+        }
+
+        /** Adds the double under the name; it is printed even when values are omitted. */
+        public ToStringHelper addDouble(String name, double value) {
             return addNamedSpecialHolder(name, String.valueOf(value));
         }
 
@@ -131,6 +222,12 @@
             SpecialHolder specialHolder = addSpecialHolder();
             specialHolder.value = value;
             specialHolder.name = Checks.requireNonNull(name);
+            return this;
+        }
+
+        private ToStringHelper addUnnamedSpecialHolder(Object value) {
+            // No name is set, so toString prints the text without a name= prefix.
+            addSpecialHolder().value = value;
             return this;
         }
 
